Requesting discoverable mode works only when the caller hands over an Activity. The context is cast to Activity blindly, so a Service, the application context, or a themed wrapper around an Activity (such as a View's context) makes the call throw a ClassCastException. For a wrapper this happens even though a real Activity sits behind it. The request should work from any context. When an Activity can be found, directly or behind wrappers, the result should still come back to it with the given request code. Otherwise the system prompt should simply be shown.

Today requestDiscoverable returns early for a null context and turns a negative duration into 300 seconds. It then builds an ACTION_REQUEST_DISCOVERABLE intent and passes `(Activity) context` to startActivityForResultWithLog. The comment beside the cast states the precondition openly: context must be an Activity. The parameter type says Context, though, so the signature accepts things the body cannot handle.

Two kinds of caller hit this. The first has no Activity at all, such as a Service or the application context. The second holds a ContextWrapper, typically a ContextThemeWrapper obtained from a View, that wraps an Activity without being one. In both cases the cast throws a ClassCastException. The second case is the more annoying one, because a perfectly good Activity is reachable. The controller calls requestDiscoverable with its activity and a request code, so that path must keep behaving exactly as it does now.

I want the helper to look for the Activity behind the context. It walks ContextWrapper layers through getBaseContext until it reaches an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the same loop covers a direct Activity on its first step. When an Activity is found, it goes to startActivityForResultWithLog unchanged, so onActivityResult still receives requestCode. When none is found, the intent gets FLAG_ACTIVITY_NEW_TASK and is started with Context.startActivity. That flag is required to start an activity from outside an activity task. The discoverable prompt still appears, but no result can be delivered, and the comment says so plainly.

I considered simply replacing the cast with an instanceof check and doing nothing for other contexts. That is the minimal fix, but it turns a crash into a silent no-op, and the wrapper case would still lose its Activity. I also considered widening startActivityForResultWithLog to take a Context. That method is public, and startActivityForResult only exists on Activity, so its signature stays as it is. The unwrapping lives in a small private method, because nothing outside needs it.

Several edge cases affect the loop. An Application is a ContextWrapper whose base is the platform's context implementation, which is not a wrapper, so the walk ends and returns null. A wrapper whose base is null also ends the walk, because null fails the instanceof test. I add a guard for a wrapper that returns itself as its base so the loop cannot spin. NEW_TASK is added only on the non-Activity path, because combining it with startActivityForResult would make the result come back cancelled at once. The negative-duration rule and the null-context early return stay before the new branch and are untouched.

Here are two examples. An Activity with duration 120 and request code 7 gives, now and afterwards, an intent carrying EXTRA_DISCOVERABLE_DURATION 120 that is started through startActivityForResultWithLog with code 7. The application context with duration -5 currently becomes 300 and then throws a ClassCastException at the cast. Afterwards it becomes 300 and the intent is started with the NEW_TASK flag, with no result expected. A ContextThemeWrapper around an Activity, with duration 0 and code 3, currently throws too. Afterwards it resolves to the wrapped Activity and is started for result with code 3.

Beyond the method itself, I need a ContextWrapper import. The comment next to the cast becomes false and is replaced with one that describes both paths. The file's header comment mentions requesting discoverable mode, and I extend it to say that any context works. No caller needs to change. The only observable difference is that contexts which used to crash now show the prompt.

A test, probably Robolectric-based, should pin down three things. An Activity still receives startActivityForResult with the given code and no NEW_TASK flag. A ContextThemeWrapper around an Activity is routed to that Activity for result. An application context gets the intent through startActivity with FLAG_ACTIVITY_NEW_TASK set and the duration extra intact.

@@ -1,7 +1,7 @@
 /*
  * Static helpers used by the controller. They start a bond, with a reflection fallback before
- * KITKAT, request discoverable mode, look up an address in a list, and keep a cache of at most one
- * address.
+ * KITKAT, request discoverable mode from an Activity or any other context, look up an address in a
+ * list, and keep a cache of at most one address.
  */
 package com.weltaria.common.bluetooth;
 
@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 
@@ -54,8 +55,35 @@
         }
         Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
         intent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, discoverableDuration);
-        // context must be an Activity, because it is cast here for startActivityForResult.
-        startActivityForResultWithLog((Activity) context, intent, requestCode);
+        // An Activity, found directly or behind ContextWrapper layers, is started for result and
+        // receives requestCode in onActivityResult. Any other context starts the request in a new
+        // task, and no result is delivered.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            startActivityForResultWithLog(activity, intent, requestCode);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the Activity behind context, unwrapping ContextWrapper layers such as a
+     * ContextThemeWrapper, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
